Deleting a detail line from an application form leaves the form out of date. Saving or updating a line recalculates the form's total net weight and, for import plant forms, the quarantine fee. Deleting a line only re-runs the simplified-item check. The half-rate argument that callers pass in is never used. After a deletion, the stored form still shows the old weight and a fee that includes the removed line, until some other detail is saved. Deleting a line should leave the form's weight and fee as correct as adding or editing one does, at the rate the caller asks for.

Today deleteApplyFormDetail loads the detail and returns quietly if the id is unknown. Otherwise it asks the DAO to delete it, takes the owning form and, if checkSimplied is set, runs the form-level checkSimplied overload. Nothing else happens. The signature also takes a half flag, like save and update, but the method body never reads it. The other two detail entry points, save(ApplyFormDetail, ...) and update(ApplyFormDetail, ...), both end with sumTotalNetWeight on the form and then syncApplyFormFee with the given half flag. Deletion is the only detail operation that skips those steps.

As a result, the form's totalNetWeight still includes the deleted line's weight, and the first entry of the fee list still reflects it. Nothing corrects them until the next detail save or update happens to run the chain again. For a form that loses its last large-corn line, the stale fee can be far off.

The fix is for deletion to run the same tail as the other two: the optional form-level simplified check, then sumTotalNetWeight, then syncApplyFormFee(applyForm, half). This finally gives the half argument its intended meaning. I keep the existing order, with the check before the weight and fee. That matches update, where the form-level check also runs after the detail has already been written to the store.

The weight step needs no extra care. sumTotalNetWeight asks the DAO for a sum over the stored details, and the deletion has just gone through the same DAO inside the same transaction. So the sum probably no longer includes the removed line, given the usual flush-before-query behaviour. I will still confirm that the DAO query sees the delete.

The fee step is different. syncApplyFormFee does not read from the store. It walks applyForm.getApplyFormDetailSet(), the in-memory collection on the form. The form comes from obj.getApplyForm() on a detail loaded through the DAO, so that set probably still holds the deleted detail object. If I only call syncApplyFormFee, the removed line's taxAddedPrice would still be counted, and its large-corn flag would still push the form into the split calculation. The deleted line therefore has to be taken out of the set before the sync.

I remove it by id with a small private helper that iterates the set and drops every entry whose getId() equals the deleted id. I could call remove(obj) on the set, but that depends on how ApplyFormDetail defines equality, and this code never shows that. Comparing ids is what splitApplyForm already does when matching details. Iterating also covers the case where the set holds a different instance for the same row. This needs java.util.Iterator to be imported. I take the form reference before the delete call, so the helper and later steps work on the same object the detail pointed to.

I considered making syncApplyFormFee read the details from the store, as the form-level checkSimplied does through listApplyFormDetail. I decided against it. syncApplyFormFee sets each detail's largeCorn flag on the in-memory objects that save and update then carry forward, and changing its source would change behaviour for every caller, the import paths included. Keeping the set accurate at the one place that removes a line is narrower. I also add a comment inside syncApplyFormFee stating that it walks the in-memory set, so the next person who removes lines knows to keep the set in step. I update the class comment and the method's own javadoc, which currently says net weight and fee are not recomputed, because both would otherwise become false.

Here is an example. An import plant form has a G-listed line with taxAddedPrice 3,000,000 and another line with 250,400. At the full rate its first fee is 3000 + 250 = 3250. Deleting the 250,400 line today leaves the fee at 3250 and the weight unchanged. With the new lines, the sync sees only the G line, so priceG is 3,000,000 and price is 0. With half false the fee becomes round(3000) + round(0) = 3000. With half true it becomes round(1500) + 0 = 1500. If the G line is deleted instead, no large-corn line remains. The sync then takes the else branch and sets the fee to round(customsAppliedTaxAddedPrice / 1000). If that form-level price is null, it returns without writing, exactly as it does for save today.

Edge cases. Forms that are not import plant forms, or whose fee list is empty, reach syncApplyFormFee and return before writing, so only the weight changes for them. Deleting the last line leaves an empty set, which the sync handles through the same customs-price branch. The weight becomes whatever the DAO sum returns for no rows. I do not add an extra guard for that, because the stored-detail sum is the existing source of the total. The unknown-id early return stays as it is.

A test should delete a line from a form with mixed G and non-G lines. It should assert that totalNetWeight drops by that line's weight and that the first fee equals the recomputed value at both the full and the half rate. It should also check that the deleted detail is gone from getApplyFormDetailSet(). A second case should delete the only large-corn line and confirm that the fee falls back to the customs-price figure.

@@ -1,9 +1,10 @@
 /*
  * Manages quarantine application forms and their detail lines on top of two DAOs. Lookups, counts
  * and reports pass straight through, while imports, copies, clones, splits, status changes and
- * history snapshots apply their own rules before persisting. Saving or updating a detail starts a
- * chain of form-level steps: an optional simplified-item check, the detail write, a net weight
- * total summed from stored details, then the import-plant fee sync, each writing the form back.
+ * history snapshots apply their own rules before persisting. Saving, updating or deleting a detail
+ * starts a chain of form-level steps: an optional simplified-item check, the detail write or
+ * delete, a net weight total summed from stored details, then the import-plant fee sync, each
+ * writing the form back.
  * The quarantine fee always goes into the first entry of the form's fee list, charged per thousand
  * of declared value.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -529,18 +531,25 @@
 	}
 
 	/**
-	 * An unknown id returns silently. After the delete only the form-level simplified check runs;
-	 * net weight and fee are not recomputed here.
+	 * An unknown id returns silently. After the delete the line is also dropped from the form's
+	 * detail set, and the form goes through the same steps as a saved or updated detail: the
+	 * optional form-level simplified check, the net weight total and the fee sync at the given
+	 * rate.
 	 */
 	@Override
 	public void deleteApplyFormDetail(int id, boolean checkSimplied, boolean half) {
 		ApplyFormDetail obj = getApplyFormDetail(id);
 		if (obj == null)
 			return;
+		ApplyForm applyForm = obj.getApplyForm();
 		applyFormDao.deleteApplyFormDetail(obj.getId());
-		ApplyForm applyForm = obj.getApplyForm();
+		// The fee sync walks the in-memory set, so the deleted line must leave it first or its
+		// value and large-corn flag would still be counted.
+		removeDetailFromForm(applyForm, obj.getId());
 		if (checkSimplied)
 			checkSimplied(applyForm);
+		sumTotalNetWeight(applyForm);
+		syncApplyFormFee(applyForm, half);
 	}
 
 	/**
@@ -566,6 +575,19 @@
 	}
 
 	/**
+	 * Drops every line with the given id from the form's in-memory detail set. Ids are compared
+	 * the same way splitApplyForm matches details, so a different instance of the same row is
+	 * removed too.
+	 */
+	private void removeDetailFromForm(ApplyForm applyForm, Integer detailId) {
+		for (Iterator<ApplyFormDetail> it = applyForm.getApplyFormDetailSet().iterator(); it.hasNext();) {
+			ApplyFormDetail d = it.next();
+			if (detailId.equals(d.getId()))
+				it.remove();
+		}
+	}
+
+	/**
 	 * 依照申請單明細計算並同步申請單費用
 	 *
 	 */
@@ -583,7 +605,8 @@
 		boolean largeCorn = false;
 		// Each detail's large-corn flag is rewritten on every sync. The flag follows whether its
 		// CCC code is listed under category G, and the detail's tax-added value goes into the
-		// matching total.
+		// matching total. The in-memory set is walked rather than the store, so a caller that
+		// deletes a line removes it from the set before syncing.
 		for (ApplyFormDetail d : applyForm.getApplyFormDetailSet()) {
 			int count = commonDao.countSimplifiedItem("G", d.getCccCode());
 			if (count > 0) {
